When a user picks a row in the city chooser, the calling screen only gets the display name back. District names repeat across China (several cities have a 鼓楼区), so a name alone does not identify the place or say where it is. The result should also carry the picked district's administrative code and centre coordinates when known. Callers that read only the name must keep working.

The tap handler reads `cityNameAdapter.data[position].name`, puts that string under `CITY_NAME`, sets `RESULT_OK` and finishes. Everything else the row holds is dropped at that point. The rows are district items from the map SDK's district search, and such an item also has an `adcode` and a `center`. The information is therefore already in memory when the user taps, and only the result intent is too narrow.

`DestAddressUploadActivity` opens this screen with a variable called `cityName`, so the rows can probably be districts of a city as well as cities of a province. That is where names collide. Take a tap on 鼓楼区 in Nanjing and another on 鼓楼区 in Fuzhou. Today both produce an intent with the single extra `city_name` = "鼓楼区", and the two results are identical. With the wider result, the first also carries `city_adcode` = "320106" and the second "350102". If the Nanjing item has a centre of 32.07, 118.77, those two numbers travel as `city_latitude` and `city_longitude`.

I considered putting the whole district item into the intent under one key. That would tie every caller to the SDK's class and carry any nested sub-districts along with it, when the caller needs only three small values. Looking the code up again from the name in the calling screen would be worse, because it costs another search and runs into the same ambiguity. Separate primitive extras fit the way `CITY_NAME` is already returned, and a caller that ignores them is unaffected. The keys become public constants next to `CITY_NAME`, so callers do not have to repeat string literals.

Missing data needs care. The SDK is Java code, so `adcode` and `center` can be null as far as Kotlin knows, and the code could also be an empty string. In those cases I leave the extra out instead of sending a placeholder. For coordinates this matters because `getDoubleExtra` demands a default, and 0.0 is a real latitude and longitude. An absent key lets the caller use `hasExtra` to tell "unknown" from a position. Latitude and longitude are written together from the same `center`, so a caller never receives just one of them. The name is still written unconditionally under the same key, followed by the same `setResult` and `finish` calls.

The description at the top mentions only the name in the result, so it has to cover the new extras too. A test should tap a row with a code and a centre and check all four extras along with `RESULT_OK`. A second case should use a row with an empty code and no centre, and check that `city_name` is present while `hasExtra` is false for the other three keys. A third could use two rows that share a name but differ in code, and check that their results can be told apart.

@@ -3,7 +3,9 @@
  * user taps to the calling activity. initEvents reads the province name, sets up the list and its
  * tap handler, and then starts one or two asynchronous district searches. Each reply reaches
  * onDistrictSearched, which appends the reply's sub-districts to the shared adapter. A tap puts
- * the row's name under CITY_NAME with RESULT_OK and finishes the activity.
+ * the row's name under CITY_NAME with RESULT_OK and finishes the activity. When the row has them,
+ * its administrative code goes under CITY_ADCODE and its centre under CITY_LATITUDE and
+ * CITY_LONGITUDE.
  */
 package com.yx.distribution.order.activity
 
@@ -42,9 +44,17 @@
             val cityNameAdapter = CityNameAdapter(mutableListOf())
             this@CityChooseActivity.adapter = cityNameAdapter
             cityNameAdapter.setOnItemClickListener { _, _, position ->
-                val cityName = cityNameAdapter.data[position].name
+                val city = cityNameAdapter.data[position]
                 val intent = Intent()
-                intent.putExtra(CITY_NAME, cityName)
+                intent.putExtra(CITY_NAME, city.name)
+                // Unknown values are left out, so the caller can test for them with hasExtra.
+                city.adcode?.takeIf { it.isNotEmpty() }?.let {
+                    intent.putExtra(CITY_ADCODE, it)
+                }
+                city.center?.let {
+                    intent.putExtra(CITY_LATITUDE, it.latitude)
+                    intent.putExtra(CITY_LONGITUDE, it.longitude)
+                }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -151,6 +161,19 @@
 
         const val CITY_NAME = "city_name"
 
+        /**
+         * String extra with the administrative code of the chosen row, which tells apart places
+         * that share a name. Absent when the code is unknown.
+         */
+        const val CITY_ADCODE = "city_adcode"
+
+        /**
+         * Double extras with the centre of the chosen row. Both are present or both are absent, so
+         * check hasExtra before reading them.
+         */
+        const val CITY_LATITUDE = "city_latitude"
+        const val CITY_LONGITUDE = "city_longitude"
+
 
         @JvmStatic
         fun jump(context: Activity, provinceName: String) {
